When the SDK calls onFailed with an error code equal to the success code 200, waitJNINetResponse returns a response together with 200. The caller then takes a failed request for a successful one and works with a reply that holds nothing but a code and a message.

A request that the SDK reports as failed must never come back as a success. For a failure with code 200, callers should get no response and -1, the value already used when there is no usable result. Failures with any other code must keep reporting that code, and genuine successes must stay as they are.

The SDK answers a request through one of two callbacks, and netRequest resumes the same continuation from both. onSuccess passes on the reply it receives. onFailed builds a new ResponseResultRpy whose basic holds errCode and errMsg, and resumes with that. From then on both paths have the same type, and nothing in the built reply says that it came from a failure. The only trace is the number in basic.code.

waitJNINetResponse decides the outcome from that number. A null code gives null and -1, a code equal to DeviceErrorCode.ERRCODE_SUCCESS_200.code gives the response with its code, and any other code gives null with that code. This works as long as a failure never carries the success code, but onFailed copies errCode without looking at it. The cause is therefore an assumption about the SDK that is neither stated nor enforced.

I think the assumption is too weak to rely on. A callback with an errCode parameter can plausibly receive the transport status, for example when the server answers 200 but the body cannot be parsed. Whether this SDK does so still has to be checked. The consequence is bad enough to close the gap either way: the caller gets a non-null response and 200, while only basic has been filled in. The log line in onFailed would be the only sign that something went wrong.

Take onFailed(200, "parse error"). Today the built reply has basic.code 200, the comparison with the success code holds, and the result is that reply paired with 200. With the change, the built reply has basic.code -1, the comparison fails, and the result is null paired with -1. Now take onFailed(401, "unauthorized"). The built reply holds 401 both before and after, so the result is null paired with 401 in both cases.

I choose -1 as the replacement because waitJNINetResponse already returns it when there is no usable result, which is exactly the situation here. Returning null together with 200 would be worse, because a caller that looks only at the code would still see a success. A new special number would be a value that callers have probably never handled. Since the same value now matters in three places, I give it one name, CODE_NO_RESULT, so that the failure path and the two existing branches cannot drift apart.

The other way would be to let netRequest return a separate type for success and failure, so that waitJNINetResponse would not have to infer the outcome from a number. That is more explicit, but it changes the type that goes through NetRequester.doJNITimeOutRequest and comes back as the data of Success. It would depend on how general that helper is, and it would give up the single reply type on which this file is built. Keeping the type and guaranteeing that a built failure never holds the success code removes the ambiguity at its source, with much less disturbance.

I move the construction of the failure reply into a small private function, failedReply, which picks the code first and then fills in basic. The choice cannot sit in waitJNINetResponse, because by then a failure with 200 looks the same as a real reply with 200. failedReply needs only an ordinary type parameter, since it never inspects T at run time, so it does not have to be inline or reified. errMsg is still copied into msg as before.

Logging stays as it is. onFailed still writes the errCode it received, so a failure with 200 appears in the log as errCode:200 even though the caller sees -1. I want that difference, because the log then keeps the real value for anyone who investigates. The comments do need attention: the header should state the new guarantee, the comment above waitJNINetResponse should mention this case under -1, and the explanation of the wrapping belongs with failedReply.

A test should drive onFailed with 200 and expect null and -1, then with 401 and expect null and 401. It should also call onSuccess with a reply whose basic.code is 200 and expect that same reply with 200, so that the guard does not leak into the success path. A null reply from onSuccess should still give null and -1. An SDK failure with errCode -1 already gives null and -1, so a caller cannot tell it from the remapped case. I accept that, since neither case offers anything usable.

@@ -2,7 +2,8 @@
  * Turns the callback-based FenveNiaSDK request into a suspending call, runs it under
  * NetRequester's timeout, and reduces the reply to a (response, code) pair. netRequest resumes
  * with the SDK reply on success. On failure it builds a reply whose basic holds the error code and
- * message, so callers see both paths as one type.
+ * message, so callers see both paths as one type. The built reply never holds the success code, so
+ * a failure cannot be taken for a success.
  */
 package com.zalvolio.module.pushsdk.manager
 
@@ -16,6 +17,27 @@
 import com.zalvolio.module.repository.response.Success
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging2.AppLogger
+
+// The code reported when there is no usable result.
+private const val CODE_NO_RESULT = -1
+
+// Wrapping the failure as a reply lets waitJNINetResponse report errCode instead of -1.
+// waitJNINetResponse tells success from failure by the code alone, so a failure that comes with the
+// success code carries CODE_NO_RESULT instead.
+private fun <T> failedReply(errCode: Int, errMsg: String?): ResponseResultRpy<T> {
+    val replyCode = if (errCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+        CODE_NO_RESULT
+    } else {
+        errCode
+    }
+
+    return ResponseResultRpy<T>().apply {
+        basic = BasicRpy().apply {
+            code = replyCode
+            msg = errMsg
+        }
+    }
+}
 
 private suspend inline fun <reified T> netRequest(
     url: String,
@@ -31,16 +53,7 @@
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
-                    // Wrapping the failure as a reply lets waitJNINetResponse report errCode
-                    // instead of -1.
-                    resultCoroutine.resumeSafe(
-                        ResponseResultRpy<T>().apply {
-                            basic = BasicRpy().apply {
-                                code = errCode
-                                msg = errMsg
-                            }
-                        }
-                    )
+                    resultCoroutine.resumeSafe(failedReply<T>(errCode, errMsg))
 
                     AppLogger.logError("netRequest","errCode:$errCode, errMsg:$errMsg")
                 }
@@ -48,7 +61,9 @@
         )
     }
 
-// Returns the response only for code 200; otherwise null with the error code, -1 when there is no usable result.
+// Returns the response only for a reply with code 200; otherwise null with the error code, -1 when
+// there is no usable result. A failure that the SDK reports with code 200 also counts as no usable
+// result.
 internal suspend inline fun <reified T> waitJNINetResponse(
     url: String,
     reqBean: Any,
@@ -68,7 +83,7 @@
         // A reply with no basic or no code, including a null reply from onSuccess, is treated as
         // unusable.
         if (code == null) {
-            null to -1
+            null to CODE_NO_RESULT
         } else if (code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
             (result.data) to code
         } else {
@@ -76,6 +91,6 @@
             null to (result.data?.basic?.code ?: 0)
         }
     } else  {
-        null to -1
+        null to CODE_NO_RESULT
     }
 }
